The image slot grid always shows at most three slots, and that limit is fixed inside the adapter. Screens that need a different number of uploads cannot change it. Empty slots also get their placeholder only from the list size, and only for sizes one to three. With four or more items, an empty slot gets no placeholder at all, so it can keep whatever picture its recycled view showed before. Callers should be able to set how many slots are visible and which placeholder each empty slot shows. Screens that configure nothing must look exactly as they do today.

Today the adapter binds every item in the list. Any row whose position is greater than MAX_COUNT - 1 has its llAll container set to GONE. With MAX_COUNT at 3, positions 0, 1 and 2 are visible and everything from position 3 on is hidden. MAX_COUNT is a private, non-final field with no setter and no constructor argument. It behaves as a constant in practice, and every screen using this adapter is tied to three visible slots.

The placeholder for a slot without a showurl comes from a switch on mList.size(). A list of one gives icon_upload_one, two gives icon_upload_two, three gives icon_upload_three. The switch has no default, so any other size reaches the end of the branch without calling setImageResource. The ImageView then keeps whatever it last displayed. In a RecyclerView that can be an uploaded image from a row bound earlier. The size-based choice is also coarse. Every empty slot in a list of two gets the same "two" icon whatever its position. A caller cannot say "slot 0 shows the front-side hint, slot 1 the back-side hint".

Both problems sit in the same two places: the hiding check and the empty-slot branch. Both need the same kind of answer, a per-instance setting with a default that reproduces the current output. So I treat them as one feature, configurable slots, rather than two unrelated fixes.

For the limit, I rename the private MAX_COUNT to maxCount. Its initial value is a DEFAULT_MAX_COUNT of 3, and the hiding check compares against maxCount. I add setMaxCount and getMaxCount, plus a three-argument constructor. Screens like the ones that already call new OtherImageAdapter(this, carImageList) keep using the two-argument form unchanged. Values below one are rejected with an IllegalArgumentException, because a grid that hides every row leaves nothing to tap for an upload. Both the constructor and the setter go through one static check, so the rule lives in one place. The setter calls notifyDataSetChanged only when the value actually changes, because every row's visibility depends on it. The constructor assigns the field directly, since no views exist yet.

I considered also capping getItemCount at the limit, so hidden rows are never bound. That would change what getItemCount reports. The existing field comment states plainly that hidden rows are still counted, and some screens probably iterate the adapter's data expecting every item to have a holder. So getItemCount stays as it is, and I only update the comments so they name maxCount instead of a hard three.

For placeholders, I add an optional int array of resource ids indexed by slot position, set through a varargs setPlaceholders. A null or empty call clears the array. A copy is kept so later changes to the caller's array cannot alter bound rows behind the adapter's back. A zero entry, or a position beyond the array's length, means "no per-slot choice here". In those cases the adapter falls back to the old size-based icons. A caller can configure only the first slot and leave the rest to the existing behaviour.

The lookup moves into a private resolvePlaceholder(int position). It returns the configured resource if there is one, otherwise the result of the same switch on mList.size() with cases 1, 2 and 3. For any other size it returns 0. The bind code calls setImageResource only for a non-zero result.

I could make the zero case clear the ImageView, which would stop a stale picture from showing. But that would change what the screens see today for lists of four or more. It also would not fully solve the problem, because an image request started earlier by GlideUtils for that holder may still land after the clear. So I keep the "leave untouched" behaviour for the unconfigured case and let setPlaceholders be the way to fix it. The helper's comment says this explicitly.

Here are three examples. Take a list of two beans, both without a showurl, and nothing configured. Today both slots show icon_upload_two and both are visible. Afterwards resolvePlaceholder finds no array and falls to the switch. Size two returns icon_upload_two for both positions, and maxCount 3 keeps both visible. The output is identical.

Now a list of four empty beans with setPlaceholders(a, b, c). Today positions 0 to 2 are visible and get no placeholder at all, and position 3 is hidden. Afterwards positions 0, 1 and 2 show a, b and c. Position 3 falls outside the array, so the switch returns 0 and it stays untouched, but it is hidden anyway.

If the same screen also calls setMaxCount(4), position 3 becomes visible because 3 > 4 - 1 is false. It still has no placeholder unless a fourth id is supplied. That is why the fallback rule matters and is documented.

The click handling, the delete icon logic and isShowDeleteIconWhenHasData are unaffected. They do not look at the slot limit or the placeholder. The ClickListener interface, setData, getData and setListener keep their signatures, so the activities and fragments that use them compile and behave as before. The header comment at the top of the class says slots from the fourth position on are hidden. I reword it to say the visible count defaults to three and can be configured, and that placeholders can be set per slot.

The placeholder lookup reads mList.size() the same way the old switch did, so it assumes a non-null list at bind time. That is the same assumption onBindViewHolder already makes with mList.get(position). getItemCount returns 0 for a null list, so bind is never reached in that case.

A test should cover four things. The first is the default path: sizes 1 to 3 with no configuration resolve to the three existing icons, and size 4 resolves to 0. The second is that a configured array wins over the size-based icon at its positions and falls back beyond its length or at zero entries. The third is that setMaxCount(0) throws while setMaxCount(4) makes the fourth row visible. The fourth is that the two-argument constructor still hides position 3.

@@ -3,7 +3,8 @@
  * image or a placeholder chosen by the list size. A tap on a slot is routed to the ClickListener:
  * upload when the slot has no URL, otherwise a large view; the delete icon asks for deletion. The
  * caller owns the list, sets it through the constructor or setData, and reads it back with
- * getData. Slots from the fourth position on are hidden.
+ * getData. Only the first maxCount slots are shown (three unless the caller sets another
+ * limit); later slots are hidden. Callers may also set a placeholder image per slot position.
  */
 package com.altetro.cityband.adapter;
 
@@ -29,11 +30,17 @@
 public class OtherImageAdapter extends RecyclerView.Adapter<OtherImageAdapter.MyViewHolder> {
     Context mContext;
     List<UploadImageBeanRtn.DataBean> mList;
-    /**
-     * Rows at position 3 and later are hidden in onBindViewHolder, but getItemCount still counts
-     * them.
-     */
-    private int MAX_COUNT = 3;
+    private static final int DEFAULT_MAX_COUNT = 3;
+    /**
+     * Rows at position maxCount and later are hidden in onBindViewHolder, but getItemCount still
+     * counts them. Defaults to 3; change it with setMaxCount or the three-argument constructor.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
+     * Optional placeholder per slot position for slots without an uploaded image. A missing or
+     * zero entry falls back to the placeholder chosen by the list size.
+     */
+    private int[] placeholderResIds;
     /**
      * True by default; setShowDeleteIconWhenHasData controls the delete icon only for slots that
      * already have an image.
@@ -44,6 +51,37 @@
     public OtherImageAdapter(Context mContext, List<UploadImageBeanRtn.DataBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    public OtherImageAdapter(Context mContext, List<UploadImageBeanRtn.DataBean> mList, int maxCount) {
+        this(mContext, mList);
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Sets how many slots are shown; rows at this position and later stay hidden. Values below
+     * one are rejected because the grid would show nothing to tap.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (this.maxCount == maxCount) return;
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the placeholder image for each empty slot by position. Zero entries and positions
+     * beyond the given ids use the placeholder chosen by the list size. Passing nothing clears
+     * the per-slot placeholders.
+     */
+    public void setPlaceholders(int... resIds) {
+        placeholderResIds = resIds == null || resIds.length == 0 ? null : resIds.clone();
+        notifyDataSetChanged();
     }
 
     public void setShowDeleteIconWhenHasData(boolean showDeleteIconWhenHasData) {
@@ -69,20 +107,14 @@
         } else {
             holder.ivDelete.setVisibility(View.GONE);
             //无上传数据时，使用默认的照片
-            switch (mList.size()) {
-                case 1:
-                    holder.ivData.setImageResource(R.mipmap.icon_upload_one);
-                    break;
-                case 2:
-                    holder.ivData.setImageResource(R.mipmap.icon_upload_two);
-                    break;
-                case 3:
-                    holder.ivData.setImageResource(R.mipmap.icon_upload_three);
-                    break;
+            int placeholder = resolvePlaceholder(position);
+            if (placeholder != 0) {
+                holder.ivData.setImageResource(placeholder);
             }
         }
-        // With MAX_COUNT 3, positions 0–2 stay visible; the fourth item (position 3) is hidden.
-        if (position > MAX_COUNT - 1) {
+        // Positions 0 to maxCount - 1 stay visible; with the default of 3 the fourth item
+        // (position 3) and later are hidden.
+        if (position > maxCount - 1) {
             holder.llAll.setVisibility(View.GONE);
         } else {
             holder.llAll.setVisibility(View.VISIBLE);
@@ -132,6 +164,34 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Picks the placeholder for an empty slot: the resource configured for its position when
+     * there is one, otherwise the image chosen by the list size as before. Returns 0 when
+     * neither applies, in which case the slot image is left untouched.
+     */
+    private int resolvePlaceholder(int position) {
+        if (placeholderResIds != null && position < placeholderResIds.length
+                && placeholderResIds[position] != 0) {
+            return placeholderResIds[position];
+        }
+        switch (mList.size()) {
+            case 1:
+                return R.mipmap.icon_upload_one;
+            case 2:
+                return R.mipmap.icon_upload_two;
+            case 3:
+                return R.mipmap.icon_upload_three;
+            default:
+                return 0;
+        }
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+    }
+
     static public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.img_data)
